Download failures leave no trace in the log today: cancellation and errors go straight to the callback with nothing written, the completion log carries no details, and a progress update with an unknown total length hits an integer division by zero. It is also not logged which cache path a request is queued under. When a plugin download goes wrong, the log should show what happened, and progress logging must never fail.

The helper builds an IEnLoaderListener for every request. Apart from onStart, the logging in that listener is thin. onCanceled and onError only forward an ErrorResponseException to the callback, so the log never records which url failed or which code and info the downloader gave. onPaused is empty. onCompleted logs the bare text "onCompleted:" and only inside the listener != null branch, so isReused, size and the downloader's filePath are never logged. The copy step logs "startcopy" and "endcopy" but not how many bytes ended up in the target.

onProgress has a worse problem. It computes soFar * 100 / total on longs, and a long division by zero throws ArithmeticException. If the downloader reports progress before the content length is known, with total 0, the line that only exists to log a percentage throws, probably on the downloader's own thread. I want a guard there. With total <= 0 it logs the raw soFar and says the total is unknown, then returns. With soFar 512 and total 2048 both versions log "onProgress = 25". With soFar 512 and total 0 the present code throws "/ by zero", and the new code logs "<url> onProgress soFar = 512 total unknown". Nothing reaches the callback from onProgress in either version, so callers see no difference except that the exception is gone.

Where the request is queued, the cache path is picked inline: cacheDir, or savePath when cacheDir is empty. Nothing records which one was used, so from the log you cannot tell whether a file went through the private cache and was copied, or was written straight into savePath. I will pull that choice into a local cachePath, pass the same value to setCachePath, and log url, cachePath, the MD5-based name and the final destination before add. The request itself does not change.

I am keeping LogUtil.e with TAG because the whole file logs that way. Most new messages start with the url, so messages from concurrent downloads can be told apart. The completion line moves above the listener check, so a finished download is logged even when no callback is attached. The copy still runs only with a listener, as the existing comment says. After a successful copy I log the target file's length next to the size the downloader reported, so a short copy shows up. A failed copy is already logged by copyFile and still goes to onFailure with "copyFail". Callback results, error codes and texts stay as they are. The empty-cacheDir branch gets one line noting that the downloader's path is passed on unchanged.

A test should pin down that onProgress with total 0 returns normally. The existing download tests, for a present file, an absent file and a missing target directory, should still get the same onSuccess and onFailure outcomes.

@@ -180,6 +180,11 @@
       //report results progress = 100*soFar/total
       @Override
       public void onProgress(long soFar, long total) {
+        // The total length may not be known yet; log the raw byte count instead of dividing by zero.
+        if (total <= 0) {
+          LogUtil.e(TAG, url + " onProgress soFar = " + soFar + " total unknown");
+          return;
+        }
         // Percent done by integer division, e.g. 512 of 2048 bytes gives 25.
         int progress = (int) (soFar * 100 / total);
         LogUtil.e(TAG, url + " onProgress = " + progress);
@@ -187,11 +192,12 @@
 
       @Override
       public void onPaused(boolean userControl) {
-
+        LogUtil.e(TAG, url + " onPaused userControl = " + userControl);
       }
 
       @Override
       public void onCanceled() {
+        LogUtil.e(TAG, url + " onCanceled");
         if (listener != null) {
           listener.onFailure(new ErrorResponseException(-55, "downloadCancel"));
         }
@@ -199,6 +205,7 @@
 
       @Override
       public void onError(int errorCode, String errorInfo) {
+        LogUtil.e(TAG, url + " onError code = " + errorCode + " info = " + errorInfo);
         if (listener != null) {
           listener.onFailure(new ErrorResponseException(errorCode, errorInfo));
         }
@@ -206,12 +213,13 @@
 
       @Override
       public void onCompleted(boolean isReused, long size, String filePath) {
+        LogUtil.e(TAG, url + " onCompleted isReused = " + isReused + " size = " + size + " path = " + filePath);
         // Without a listener nothing happens here, not even the copy.
         if (listener != null) {
-          LogUtil.e(TAG, "onCompleted:");
           if (TextUtils.isEmpty(cacheDir)) {
             // With no cache directory the request used savePath as its cache path, so the
             // downloader's own file path is passed on as is.
+            LogUtil.e(TAG, "onCompleted: no cache dir, passing on " + filePath);
             listener.onSuccess(new File(filePath));
           } else {
             String destFile = savePath + File.separator + fileName;
@@ -221,19 +229,22 @@
               listener.onFailure(new ErrorResponseException(-1, "copyFail"));
               return;
             }
-            LogUtil.e(TAG, "onCompleted:endcopy");
+            LogUtil.e(TAG, "onCompleted:endcopy size:" + new File(destFile).length() + " expected:" + size);
             listener.onSuccess(new File(savePath + File.separator + fileName));
           }
         }
       }
     };
 
+    String cachePath = TextUtils.isEmpty(cacheDir) ? savePath : cacheDir;
+    LogUtil.e(TAG, "startDownload url:" + url + " cachePath:" + cachePath + " name:" + name
+            + " dest:" + savePath + File.separator + fileName);
     Request request = new Request.Build()
             .setUrl(url)
             .setUseCache(false)
             .setPriority(Request.Priority.IMMEDIATE)
             .setName(name)
-            .setCachePath(TextUtils.isEmpty(cacheDir) ? savePath : cacheDir)
+            .setCachePath(cachePath)
             .setNetwork(Request.Network.MOBILE)
             .setListener(loaderListener)
             .build();
